Job listings carry coordinates, but nothing tells a user how far a job is from them. Each screen that wants to show or sort by distance would have to parse the coordinate strings itself and cope with blank values. The model should report the distance in kilometres from a given point, and give a clear "unknown" result when the job has no usable coordinates.

The class stores `lat` and `lng` as strings and offers two ways to read them. `getLat` and `getLng` turn blank text into 0. `getLatLng` parses the raw strings and throws on null or blank values. `hasDropOff` uses the first pair: it treats a 0 coordinate as missing and also requires the location text. There is nothing that turns the coordinates into something a user cares about in a job list, such as distance from where they are. A caller that wants distance has to call `getLatLng`, which crashes on jobs without coordinates, or repeat the zero checks itself.

I want one method that takes the user's position as a `LatLng` and returns the great-circle distance in kilometres. When the distance cannot be computed it returns -1. That happens when the point passed in is null, or when either parsed coordinate is 0. The zero test is the same one `hasDropOff` applies to coordinates, so "no location" means the same thing across the class. I deliberately do not require the address text here. A job can have valid coordinates and an empty location string, and distance only needs the coordinates. I read the values through `getLat` and `getLng` rather than the raw fields, so blank strings become 0 and fall into the -1 case. Non-numeric text still throws `NumberFormatException`, as `hasDropOff` does when it parses that text, and the comment says so.

For the computation I use the haversine formula with `Math` and a private static constant for the mean Earth radius, 6371 km. Gson skips static fields, so the constant does not affect parsing. I could call the platform's `Location.distanceBetween` instead. However, that pulls an Android runtime class into a plain Gson model and makes the method awkward to test on the JVM. The formula is short and only needs the standard library and the `LatLng` already imported. I name the locals `jobLat` and `jobLng` so they do not shadow the string fields.

Two examples. With `lat` "24.8607" and `lng` "67.0011" and the user at the same point, the result is 0. With the user at (24.8607, 68.0011) the longitude differs by one degree, which gives about 101 km. Today neither case has any answer short of the caller doing the maths. With `lat` "0", or `lng` blank, the method returns -1 rather than the distance to the equator or meridian. Calling `getLatLng` on the blank case today throws.

A test should pin down a few things. Identical points give 0. A known one-degree longitude offset lands near 101 km. A 0 or blank coordinate gives -1, and a null argument gives -1. Non-numeric coordinate text still throws. No existing getter, setter or serialized name changes, so current callers and stored JSON are unaffected.

@@ -24,6 +24,11 @@
     private String lat;
     private Title_id title_id;
 
+    /**
+     * Mean Earth radius in kilometres, used by distanceKmTo. Static, so Gson does not read it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getDetails() {
         return details;
     }
@@ -144,6 +149,26 @@
         return StringUtils.isNotBlank(getDropOffAddress()) && getLat() != 0 && getLng() != 0;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this job's coordinates, using
+     * the haversine formula. Returns -1 when from is null or when either parsed coordinate is 0,
+     * the same coordinate test hasDropOff applies; the location text is not required. Non-numeric
+     * coordinate text still throws NumberFormatException.
+     */
+    public double distanceKmTo(LatLng from) {
+        double jobLat = getLat();
+        double jobLng = getLng();
+        if (from == null || jobLat == 0 || jobLng == 0) {
+            return -1;
+        }
+        double dLat = Math.toRadians(jobLat - from.latitude);
+        double dLng = Math.toRadians(jobLng - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(jobLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public boolean isSelected() {
         return selected;
     }
